A webcam reading window only works the first time it is used. The decoding thread is started from the "window opened" notification, which fires only the first time a window is shown. A second call on the same instance therefore shows the camera but never decodes anything, and it only ends, empty-handed, when the user closes the window. The reading thread of one call can also outlive it and interfere with the next. Each call on the same window should decode and return its own code, with nothing carried over from an earlier reading.

Today getQrCodeFromWebcam opens the camera, resets qrCode to "", builds a daemon thread that samples frames every 100 ms, and registers a WindowAdapter whose windowOpened starts that thread. Then it blocks in setVisible(true). The constructor uses HIDE_ON_CLOSE, and after a decode the thread hides the window rather than disposing it. So the same dialog object is meant to be shown again, and nothing in the class prevents a second call. The problem is that AWT delivers WINDOW_OPENED only the first time a window becomes visible. On the second call the listener registered for that call never fires, the new thread stays unstarted, and the dialog shows a live camera image that nobody decodes.

Take a concrete case. The first call sees a code reading "ABC", stores it, hides the window and returns "ABC". The second call on the same instance opens the camera, starts the panel and shows the window. windowOpened does not fire, so the user can hold a code in front of the lens indefinitely and get nothing. Closing the window returns "". Each call also leaves one more WindowAdapter attached to the dialog, all of them inert.

I want a notification that fires on every show. ComponentListener.componentShown is posted whenever the component goes from hidden to visible, so it fires for each setVisible(true). It also arrives through the event queue once the window is really on screen, which keeps the existing intent of the French comment: decoding starts when the window is open, so a decoded code can close it. The handler starts the thread only while it is still in the NEW state, so a stray second shown event cannot throw IllegalThreadStateException. After setVisible returns I remove the listener, so listeners stop piling up across calls. The WindowAdapter and WindowEvent imports are no longer used and become ComponentAdapter and ComponentEvent.

There is a simpler route: start the thread just before setVisible(true). I prefer not to take it. The thread could then decode and queue its hide before the dialog is shown, and the design deliberately ties the start to the window being open. Switching to windowActivated would also be wrong, because activation fires again each time focus returns to the window, not once per showing.

Once repeated calls really work, a second weakness matters. The thread of a finished call is never stopped explicitly. It only leaves its loop when qrCode is non-empty or webcam.isOpen() turns false, checked every 100 ms. If the caller calls again within that window, the camera is open again and qrCode has been reset to "". The old thread keeps going and competes with the new one to write qrCode. So after setVisible returns, once the panel is stopped and the camera closed, I interrupt the thread and join it with a one-second bound. The sleep already breaks the loop on interrupt. I also test the interrupt flag in the loop condition in case the interrupt lands while the thread is inside getImage. The bound keeps a stuck camera call from hanging the caller, who may be on the event thread. If the thread never started, join returns at once.

A related leftover is the hide the thread queues with invokeLater. Suppose the user closes the window at the moment a frame decodes. setVisible returns and code is read as "", while a setVisible(false) still sits in the queue. If the caller immediately opens a new reading, that stale hide can close the new window and make it return "". To prevent this, a volatile field records the thread of the reading in progress. It is set before the window is shown and cleared as soon as setVisible returns. The queued runnable captures its own thread and hides the window only if that thread is still the current reader. For the reading in progress the check always passes, so a normal decode still closes the window as before.

The order of work after setVisible stays the same where it matters. qrCode is still read first, so a code decoded after the user closed the window is still not returned. The panel is still stopped and the camera closed before the thread is interrupted, and the return value is unchanged in every case the first call already handled. Callers see no difference on the first use. They now also get a working decode on every later use of the same instance. The test helper that closes the window by dispatching WINDOW_CLOSING still works, because HIDE_ON_CLOSE still handles that event and the code does not depend on windowOpened.

The comment above the loop says it ends when a code is stored or the camera is closed. It has to mention the interrupt as well. The comment on the hide has to explain why a stale hide is ignored.

A test should call getQrCodeFromWebcam twice on one WebcamFrame and check that the second call starts decoding. In practice, with a camera showing a code, both calls should return the text. Without a camera, closing the window through WINDOW_CLOSING should end both calls with "". A second check should make sure that after a call returns, no thread named "WebcamFrame" from that call is still alive.

@@ -9,8 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
@@ -39,6 +39,8 @@
 	private Webcam webcam = null;
 	private WebcamPanel panel = null;
 	private volatile String qrCode = "";
+	// Thread of the reading in progress; a hide queued by any other thread is ignored.
+	private volatile Thread lecteurEnCours = null;
 
 	public WebcamFrame(String webcamName) {
 		// Toolkit modality with no owner makes setVisible(true) block the caller until the window
@@ -82,16 +84,20 @@
 		// le décodage part quand la fenêtre est ouverte, pour que le code lu puisse la refermer
 		Thread lecture = new Thread(() -> {
 			QRCodeReader reader = new QRCodeReader();
-			// The loop ends once a code is stored or the camera is closed, which happens right
-			// after setVisible returns.
-			while (qrCode.isEmpty() && webcam.isOpen()) {
+			// The loop ends once a code is stored, the camera is closed or the thread is
+			// interrupted, the last two happening right after setVisible returns.
+			while (qrCode.isEmpty() && webcam.isOpen() && !Thread.currentThread().isInterrupted()) {
 				BufferedImage img = webcam.getImage();
 				if (img != null) {
 					try {
 						qrCode = reader.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
 						// The window is hidden on the event thread, which releases the blocked
-						// setVisible call.
-						SwingUtilities.invokeLater(() -> setVisible(false));
+						// setVisible call; a hide left over from a reading that has since ended is
+						// ignored so that it cannot close a later reading.
+						Thread moi = Thread.currentThread();
+						SwingUtilities.invokeLater(() -> {
+							if (lecteurEnCours == moi) setVisible(false);
+						});
 					} catch (NotFoundException e) {
 						// pas de QR code dans cette image
 					} catch (Exception e) {
@@ -105,18 +111,32 @@
 		}, "WebcamFrame");
 		// A daemon thread cannot keep the JVM alive if the camera never closes.
 		lecture.setDaemon(true);
-		addWindowListener(new WindowAdapter() {
+		lecteurEnCours = lecture;
+		// componentShown fires on every setVisible(true), unlike windowOpened which only fires the
+		// first time the window is shown, so later readings with the same window start too.
+		ComponentAdapter demarrage = new ComponentAdapter() {
 			@Override
-			public void windowOpened(WindowEvent e) {
-				lecture.start();
+			public void componentShown(ComponentEvent e) {
+				if (lecture.getState() == Thread.State.NEW) lecture.start();
 			}
-		});
+		};
+		addComponentListener(demarrage);
 		setVisible(true);
 		// Read after setVisible returns: the decoded text, or empty when the user closed the
 		// window first.
 		String code = qrCode;
+		removeComponentListener(demarrage);
+		lecteurEnCours = null;
 		panel.stop();
 		webcam.close();
+		// The reading thread is stopped and awaited so that it cannot outlive this call and write
+		// into qrCode during a later reading.
+		lecture.interrupt();
+		try {
+			lecture.join(1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return code;
 	}
 
